When one of the eight providers yields a value of the wrong type, building a TrackUrlResolver fails with a bare ClassCastException. That exception names only the two types involved and comes from one long expression in get, so it does not say which dependency was miswired. With eight positional providers whose order differs from the field order, that is the likeliest mistake. The failure should say which dependency resolved to what and what was expected. Everything else stays as it is: the same exception type, null values passing through, and providers queried in the same order.

Today get resolves all eight providers inside a single call to newInstance. Each result goes through a plain Java cast such as (String) this.deviceId.get(). When a provider hands back something else, the JVM throws ClassCastException with its own message. That message mentions the actual class and the target class, but not the dependency. The stack trace points at the one line of get that holds all eight casts, so it does not narrow things down either.

This gap matters for this class in particular. The constructor comment warns that arguments are positional and that callers of create must keep an order different from the field order. Swapping two providers in a create call is therefore a realistic mistake. The deviceId field comment already admits that a non-String value throws ClassCastException. The trackSourceResolverProvider comment warns that its provider's value is used as a resolved object, not as a provider. Both are places where a wrong wiring surfaces only as an anonymous cast failure.

I want a failure that reads like a wiring error. I will add one private static helper, resolve, that takes the provider, the expected Class and a name. It calls provider.get() once. It returns the value through type.cast when the value is null or an instance of the type. Otherwise it throws ClassCastException naming the dependency, the actual class and the expected class. Keeping ClassCastException matters because anything catching it today keeps working. Only the message gets better.

Null needs care. A plain cast lets null through, and newInstance then receives null. Class.isInstance(null) is false, so a naive isInstance check would turn a null into an exception and change behaviour. The helper therefore lets null through explicitly, and type.cast(null) returns null. Primitive types do not arise, because all eight parameters are reference types.

Order of evaluation also has to stay. The comment in get says providers are queried left to right and that later ones are not called once one throws. I will resolve each dependency into a local variable, in the same order as the newInstance parameters, and then call newInstance with the locals. A throw from any provider or from the type check still stops the remaining providers from being called. I will extend the comment to say each result is now checked. I also considered writing type.cast directly at each call site. Its message, like the JVM's, names only types, so it would not fix the actual problem. A helper keeps the eight lines uniform and short.

Take a concrete case. Suppose the deviceId provider is given something yielding the Integer 42. Today get throws ClassCastException saying Integer cannot be cast to String, with no hint it was the device id. With the helper, it throws ClassCastException with the message "UseCaseModule: dependency 'deviceId' resolved to java.lang.Integer, expected java.lang.String". The coroutinesDispatchers and buildConfigProvider providers are still not called. In a second case, every provider returns a valid object except deviceId, which returns null. The present lines and the new ones both pass null to newInstance and build the resolver.

The header comment of the class says get "casts each result to the parameter type". That will become misleading, so I will reword it to describe the check and the named failure. The deviceId field comment will say the exception now names the dependency. The public create, constructor and newInstance signatures stay as they are. Callers that build the factory or call newInstance with resolved values see no difference.

A test should wire a provider returning an Integer for deviceId. It should assert a ClassCastException whose message contains deviceId, java.lang.Integer and java.lang.String. It should also check that a provider after deviceId in the order was never called. A second test should return null from one provider and assert that get still succeeds and passes null through. A third should confirm that correct providers still produce a new TrackUrlResolver on every get.

@@ -1,8 +1,9 @@
 /*
- * Builds TrackUrlResolver objects from eight held providers. get resolves every provider, casts
- * each result to the parameter type and passes them positionally to the static newInstance, which
- * calls the TrackUrlResolver constructor. Nothing is cached, so each get yields a new resolver and
- * calls every provider again.
+ * Builds TrackUrlResolver objects from eight held providers. get resolves every provider, checks
+ * each result against the parameter type and passes them positionally to the static newInstance,
+ * which calls the TrackUrlResolver constructor. A result of the wrong type throws a
+ * ClassCastException naming the dependency; null results pass through unchanged. Nothing is
+ * cached, so each get yields a new resolver and calls every provider again.
  */
 package app.di;
 
@@ -24,7 +25,8 @@
     private final Provider coroutinesDispatchers;
     private final Provider credentialManager;
     /**
-     * Resolves to a plain String, cast in get; a non-String value throws ClassCastException.
+     * Resolves to a plain String, checked in get; a non-String value throws ClassCastException
+     * whose message names this dependency.
      */
     private final Provider deviceId;
     private final Provider deviceOfflineUseCase;
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Resolves one dependency and checks it against the type newInstance expects. A null result
+     * passes through as a plain cast would; any other value of the wrong type throws
+     * ClassCastException whose message names the dependency, the actual type and the expected type.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UseCaseModule: dependency '" + name + "' resolved to " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Static, so a resolver can be built from already resolved values; arguments follow the same
      * order as the constructor.
      */
@@ -67,7 +82,15 @@
     @Override
     public TrackUrlResolver get() {
         // Providers are queried left to right in this argument order; if one throws, the later
-        // ones are not called.
-        return newInstance((FeatureFlagsRepository) this.featureFlagsRepository.get(), (CredentialManager) this.credentialManager.get(), (PlaybackApi) this.playbackApi.get(), (IsDeviceOfflineUseCase) this.deviceOfflineUseCase.get(), (String) this.deviceId.get(), (TrackSourceResolverProvider) this.trackSourceResolverProvider.get(), (CoroutinesDispatchers) this.coroutinesDispatchers.get(), (BuildConfigProvider) this.buildConfigProvider.get());
+        // ones are not called. Each result is checked against its parameter type by resolve.
+        FeatureFlagsRepository featureFlags = resolve(this.featureFlagsRepository, FeatureFlagsRepository.class, "featureFlagsRepository");
+        CredentialManager credentials = resolve(this.credentialManager, CredentialManager.class, "credentialManager");
+        PlaybackApi api = resolve(this.playbackApi, PlaybackApi.class, "playbackApi");
+        IsDeviceOfflineUseCase offline = resolve(this.deviceOfflineUseCase, IsDeviceOfflineUseCase.class, "deviceOfflineUseCase");
+        String id = resolve(this.deviceId, String.class, "deviceId");
+        TrackSourceResolverProvider trackSources = resolve(this.trackSourceResolverProvider, TrackSourceResolverProvider.class, "trackSourceResolverProvider");
+        CoroutinesDispatchers dispatchers = resolve(this.coroutinesDispatchers, CoroutinesDispatchers.class, "coroutinesDispatchers");
+        BuildConfigProvider buildConfig = resolve(this.buildConfigProvider, BuildConfigProvider.class, "buildConfigProvider");
+        return newInstance(featureFlags, credentials, api, offline, id, trackSources, dispatchers, buildConfig);
     }
 }
